Signing out of the in-app chat does not reliably stick. If the user logs out while the chat login is still in progress, the late login result still marks the manager as logged in. It then tries to read the account of the user who just left, which crashes inside the callback. If the registration response arrives after logout, the manager logs that user back into chat anyway.

Only the most recent login attempt should affect the manager's state. A logout must cancel any registration or login still in flight. A chat session that completes after logout should not stay signed in.

The manager drives chat sign-in in two asynchronous steps. `register` fires an HTTP request whose handle is kept in `registerCall`. When `onNetSuccess` sees that same handle, it stores the response in `userBean` and calls `login()`. `login()` then sends a request through `AuthService` with an anonymous `RequestCallback`. That callback sets `loggedIn` and, on success, passes `userBean.openim_account` to `NimSession.setAccount`. `logout()` sets `userBean` to null, clears `loggedIn` and calls the SDK logout. Nothing ties a callback to the request that started it.

That gap causes two concrete faults. The first is logout during a login that has not yet answered. The success callback runs later, outside the try block in `login()`. It first sets `loggedIn = true`, then dereferences `userBean`, which `logout()` has just set to null. The result is a NullPointerException thrown on the SDK's callback path, while `isLoggedIn()` now wrongly reports true. If the SDK still completes that login, the chat connection also stays authenticated for a user who signed out.

The second fault is logout while the register request is still pending. `logout()` never touches `registerCall`, so the late response still passes the `call == registerCall` check. It repopulates `userBean` and calls `login()` again, and the user who just left is signed back in. `onNetError` also leaves the handle in place, so the field always points at the last request, even after it has finished.

A concrete case: `register("t1")` answers, `login()` starts, and the user logs out before the SDK answers. Today the callback then sets `loggedIn` to true and throws on `userBean.openim_account`. After the fix, that login gets generation 1 and `logout()` raises the counter to 2. The callback sees it is stale and finds `userBean` null, so it undoes the SDK login, and `loggedIn` stays false. In the other case, logout happens before the register response arrives. Today the response triggers a fresh login. With the change, `registerCall` is null by then, the comparison fails, and nothing happens.

I solve this with a generation counter kept on the manager. Each new login raises it, and so does every `logout()`. Each login callback carries the value that was current when its request started and compares it with the live counter. Any mismatch means the result is stale and must not touch `loggedIn` or `NimSession`. I prefer this to checking `userBean != null` inside the callback. A null check catches logout, but not the case where a second `register` for another account replaces the first before its login answers. There, the older success would still overwrite the state with the wrong account.

The callback also has to stop reading the mutable `userBean` field. It should use the account that was actually sent. The anonymous class cannot hold that value cleanly next to the generation, so I replace it with a small private inner class. It takes the generation and the account in its constructor, has a `isStale()` helper, and keeps the three callback methods. The success path still sets `loggedIn`, the `NimSession` account and the same empty `UserInfoCallback` provider as before. The failure and exception paths still log the same warning texts and clear `loggedIn`. They now return early when stale, so a late failure from an abandoned attempt cannot clear the state of a newer login that succeeded.

A stale success needs one more decision. If it is stale because the user logged out, `userBean` is null. The SDK has just completed a login nobody wants, so the callback calls `AuthService.logout()` again to undo it. If it is stale because a newer login replaced it, `userBean` is non-null. Logging out there would kill the newer attempt, so the callback simply drops the result.

`login()` itself now reads `userBean` once into a local and uses that local for both the `LoginInfo` and the callback. It raises the counter and sets `loggedIn` to false before sending the request. That second change is one a caller can notice: while a new login is in flight, `isLoggedIn()` returns false instead of the previous session's true. I think that is correct. The old session is being replaced, and reporting true for it would again describe an account that is no longer current. The call to `setupNotificationConfig()` right after the request stays where it is.

`logout()` now also sets `registerCall` to null and raises the counter, besides clearing `userBean` and `loggedIn` and calling the SDK logout as before. `onNetSuccess` and `onNetError` set `registerCall` to null once they have matched the response, so a finished request no longer counts as current. I also require `call` to be non-null in the match. With `registerCall` now often null, a null `call` would otherwise compare equal.

For threading, the SDK's auth callbacks and the network observer's callbacks probably both arrive on the main thread, like the `register`/`logout` calls from the UI. So a plain int counter without extra synchronisation should be enough. That still has to be checked against how `NetObserver` dispatches. If it calls back on a worker thread, the counter would need to become volatile.

Edge cases I considered. Two quick `register` calls already work: only the second handle matches `registerCall`, so the first response is ignored, as today. A login that fails and is retried through `register` gets a fresh generation, so the old failure cannot interfere with it. Calling `logout()` with nothing in flight simply raises the counter and behaves as before. `init()` and its null `LoginInfo` are untouched, and the `init()` call made at app start-up behaves exactly as it does now.

A test should pin down four things. First, `logout()` between the login request and its success leaves `isLoggedIn()` false, throws nothing, and triggers one extra SDK logout. Second, a register response arriving after `logout()` starts no login. Third, when two logins overlap, only the newer one's success sets the account in `NimSession`, and the older one's failure leaves `loggedIn` true. Fourth, a normal register, login and success run still ends with `isLoggedIn()` true and the account taken from the response.

@@ -43,6 +43,10 @@
     private boolean loggedIn;
 
     private NimUserBean userBean;
+    /**
+     * 每次发起登录或退出时递增，用于丢弃过期的登录回调
+     */
+    private int loginGeneration;
 
     private NimManager() {
         context = App.getInstance();
@@ -79,43 +83,13 @@
 
     private void login() {
         try {
-            if (SystemUtils.isMainProcess(App.getInstance()) && userBean!= null) {
-                LoginInfo loginInfo = new LoginInfo(userBean.openim_account, userBean.token);
-                RequestCallback callback = new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object param) {
-                        handleLoginSuccess((LoginInfo) param);
-                    }
-
-                    public void handleLoginSuccess(LoginInfo info) {
-                        Logger.logDebug("Nim login onSuccess");
-                        loggedIn = true;
-                        NimSession.setAccount(userBean.openim_account);
-                        NimSession.setUserInfoProvider(new UserInfoCallback() {
-                            @Override
-                            public UserInfo getUserInfo(String account) {
-                                return null;
-                            }
-
-                            @Override
-                            public String getDisplayName(String account) {
-                                return null;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        Logger.logWarn("Nim login onFailed:" + code);
-                        loggedIn = false;
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Logger.logWarn("Nim login onException:" + exception.getMessage());
-                        loggedIn = false;
-                    }
-                };
+            final NimUserBean bean = userBean;
+            if (SystemUtils.isMainProcess(App.getInstance()) && bean != null) {
+                LoginInfo loginInfo = new LoginInfo(bean.openim_account, bean.token);
+                // 新的登录取代之前所有未完成的登录
+                loginGeneration++;
+                loggedIn = false;
+                RequestCallback callback = new LoginCallback(loginGeneration, bean.openim_account);
                 NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
                 setupNotificationConfig();
             }
@@ -183,6 +157,9 @@
     public void logout() {
         userBean = null;
         loggedIn = false;
+        // 使进行中的注册请求和登录回调失效，避免退出后又被登录
+        registerCall = null;
+        loginGeneration++;
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -225,7 +202,8 @@
 
     @Override
     public void onNetSuccess(Observable call, Object dataResponse) throws Exception {
-        if (call == registerCall) {
+        if (call != null && call == registerCall) {
+            registerCall = null;
             userBean = (NimUserBean) ((BaseMapBean)dataResponse).data;
             login();
             Logger.logDebug("requestNimRegister success");
@@ -235,9 +213,74 @@
 
     @Override
     public void onNetError(Observable call, Throwable throwable) {
-        if (call == registerCall) {
+        if (call != null && call == registerCall) {
+            registerCall = null;
             Logger.logDebug("requestNimRegister fail");
             Logger.logDebug("throwable = " + throwable.toString());
         }
     }
+
+    /**
+     * 登录回调，只处理最近一次登录请求的结果
+     */
+    private class LoginCallback implements RequestCallback {
+        private final int generation;
+        private final String account;
+
+        LoginCallback(int generation, String account) {
+            this.generation = generation;
+            this.account = account;
+        }
+
+        private boolean isStale() {
+            return generation != loginGeneration;
+        }
+
+        @Override
+        public void onSuccess(Object param) {
+            if (isStale()) {
+                // 已被退出或新的登录取代；若已退出则撤销这次迟到的登录
+                if (userBean == null) {
+                    NIMClient.getService(AuthService.class).logout();
+                }
+                return;
+            }
+            handleLoginSuccess((LoginInfo) param);
+        }
+
+        private void handleLoginSuccess(LoginInfo info) {
+            Logger.logDebug("Nim login onSuccess");
+            loggedIn = true;
+            NimSession.setAccount(account);
+            NimSession.setUserInfoProvider(new UserInfoCallback() {
+                @Override
+                public UserInfo getUserInfo(String account) {
+                    return null;
+                }
+
+                @Override
+                public String getDisplayName(String account) {
+                    return null;
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (isStale()) {
+                return;
+            }
+            Logger.logWarn("Nim login onFailed:" + code);
+            loggedIn = false;
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (isStale()) {
+                return;
+            }
+            Logger.logWarn("Nim login onException:" + exception.getMessage());
+            loggedIn = false;
+        }
+    }
 }
